The home page tests check that sign-in stores the course list and that a reopen notices sections the server drops, but two parts of the sync go untested. A reopen with nothing changed on the server could store a second copy of every quiz unnoticed. A section the server adds back is never checked to reappear with its quizzes, online or offline. Only the second card's click is checked, so cards that open the wrong section would pass. These cases should be pinned down so that a regression in syncing or card wiring fails a test.

The test class drives the home page against the test server. Signing in on the login screen downloads the sections and their quizzes into the local database, and the page fills a RecyclerView of cards. The first test turns the screen while the first download runs, then reads the names on the laid-out cards. It checks section 1's stored practice flags as "1010" and clicks the card at position 1, expecting a CourseCateogory start with section_id 2. The second test adds an empty section, checks that a reused card shows txtContent again, drops sections 3 and 4, and expects the reopened list to lose them and section 3's quizzes to be deleted. It then goes offline and expects the two stored sections.

What is missing follows from what that sync has to do. Every reopen downloads the sections again. Nothing checks that storing an unchanged download leaves the database as it was. If the quizzes were appended instead of replaced, section 1's flags would grow from "1010" to "10101010" after one reopen, and no present assertion would notice. practiceFlags is well suited to catch this, because it appends one character per stored quiz, so a duplicate shows in the string's length.

The second gap is the opposite of the drop case. The file's own header says reopening Home syncs sections the server added or dropped. The only added section checked is the empty section 4, and that check reads the adapter's item count of 4 and binds it into a card to see txtContent hidden. No test confirms that an added section with quizzes gets its quizzes stored, that it lands in its display order among the cards, or that it survives into the offline list. That last point matters most for a user who opens the app without a connection.

The third gap is the card wiring. Only the card at position 1 is clicked. A binding that gave every card the id of the second section, or shifted the ids by one, would pass. After sections are dropped, nobody checks that the remaining cards still open their own ids.

I'm adding a small helper, openedSectionId, that clicks the card at a position, takes the next started activity from the shadow, and asserts that it is CourseCateogory. It then returns the section_id extra. This keeps the class check the first test has today, so moving that test onto the helper loosens nothing. It also lets several cards be checked without repeating three lines each time. The first test then checks all three cards: position 1 opens 2, position 0 opens 1, position 2 opens 3. Those ids follow from the fixtures. Section 3's removal takes "Hazardous Materials" off the list, and section 1 holds the four quizzes checked as "1010", Pre-Trip Inspection being the first card. Each click records one started activity, and getNextStartedActivity takes them in order, so the three checks read the three intents one after another.

For the repeat case, a new test signs in, records the flags of sections 1, 2 and 3, and asserts section 1 is "1010" as the first test does. It then reopens Home twice with nothing changed on the server. Each time it expects three items in the adapter, the same three card names, and the same flag strings for each section. Two reopens rather than one guard against a store that deduplicates only against the first download. Under a replacing store, section 1 stays "1010" both times. Under an appending store, it would read "10101010" after the first reopen and the test fails there.

For the add case, I considered cloning section 3 into a new id with cloned quizzes, the way the sync test clones it into the empty section 4. The quiz JSON's field that ties a quiz to its section is not something the tests name anywhere, so cloning quizzes would rest on a guess. The existing store calls already give a clean route. Take section(3) and quizzesOfSection(3), remove section 3, and reopen so the app drops it and deletes its quizzes. Then addSection puts the original objects back, and a second reopen has to treat section 3 as newly added. That exercises exactly the add path without inventing any field names.

The new restore test follows the shape of the existing sync test. It records section 3's stored flags right after sign-in and asserts they are not empty, so the later comparison cannot pass trivially. It removes section 3 inside a try whose finally adds it back, so a failed assertion in the middle still leaves the server's store whole for the tests after it. Inside the try it repeats the drop checks: two card names and an empty flag string for section 3. After the finally, a reopen must show all three names in display order again. It must also restore exactly the flags recorded at sign-in, and the card at position 2 must open section 3. Then it goes offline and reopens. Because this time the section was synced back, the stored list must show all three cards, and the third must still open section 3.

A worked example makes the contrast with the existing sync test concrete. In the sync test, section 3 comes back on the server only in the finally block, after the last online reopen. So the offline list reads "[Pre-Trip Inspection, Coupling and Uncoupling]". In the restore test, the online reopen happens after addSection. So the offline list must read "[Pre-Trip Inspection, Coupling and Uncoupling, Hazardous Materials]". The same stored-list path yields different, both correct, results depending only on whether a sync ran after the restore.

In the sync test itself, I add one line after section 3's quizzes are found deleted. The card at position 1 must still open section 2. Dropping sections from the end should not disturb the ids of the cards before them, and this pins that down where the list has just changed shape.

Edge cases: shownSections reads only laid-out children. All the new name checks involve two or three cards, which the first test already shows fit on screen, so no check depends on scrolling. The restore test's clicks use positions 0 to 2 only. The repeat test uses item count as well as names, so a fourth duplicated card off screen would still be caught by the count. Each new test uses its own account address, as the present tests do, so sign-ups do not collide.

Nothing outside the file needs to change. All the calls are ones the file already makes: newAccount, signIn through signInToHome, openHome, goOffline, the store's section, quizzesOfSection, addSection and removeSection, and the shadow's getNextStartedActivity. JsonObject, List and Intent are already imported. The header comment gains two sentences saying that a repeated sync keeps one copy of each quiz, that a restored section returns with its quizzes, offline included, and that every card opens its own section. That way the file's description covers what the new cases pin down.

@@ -2,7 +2,9 @@
  * Tests HomeActivity's course list and its navigation pages against the test server. Signing in
  * downloads the sections and their quizzes into the local database, and a card opens
  * CourseCateogory with its section id. Reopening Home syncs sections the server added or dropped,
- * and offline it shows what was last stored. Each navigation item must place its page in the one
+ * and offline it shows what was last stored. A reopen with nothing changed keeps one copy of each
+ * quiz, and a section the server adds back returns with its quizzes, offline as well. Every card
+ * opens its own section. Each navigation item must place its page in the one
  * container, whether the page belongs to the support or the framework fragment manager.
  */
 package soldatia.com.vehicleinspection;
@@ -81,6 +83,14 @@
             flags.append(quiz.getQuiz_is_practice_test());
         }
         return flags.toString();
+    }
+
+    /** Clicks the card at the given position and returns the section id of the CourseCateogory it starts. */
+    private static int openedSectionId(HomeActivity home, int card) {
+        list(home).getChildAt(card).performClick();
+        Intent section = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseCateogory.class.getName(), section.getComponent().getClassName());
+        return section.getIntExtra("section_id", 0);
     }
 
     @Test
@@ -102,11 +112,31 @@
         assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling, Hazardous Materials]", shownSections(home).toString());
         // Section 1 has four stored quizzes; the first and third have flag 1.
         assertEquals("1010", practiceFlags(1));
-        list(home).getChildAt(1).performClick();
-        Intent section = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseCateogory.class.getName(), section.getComponent().getClassName());
-        // The second card opens section id 2.
-        assertEquals(2, section.getIntExtra("section_id", 0));
+        // The second card opens section id 2, and the first and third open 1 and 3.
+        assertEquals(2, openedSectionId(home, 1));
+        assertEquals(1, openedSectionId(home, 0));
+        assertEquals(3, openedSectionId(home, 2));
+    }
+
+    @Test
+    public void reopenedHomeWithUnchangedServerKeepsOneCopyOfEachQuiz() throws Exception {
+        newAccount("home.repeat@example.com", "secret9");
+        HomeActivity home = signInToHome("home.repeat@example.com", "secret9");
+        String section1 = practiceFlags(1);
+        String section2 = practiceFlags(2);
+        String section3 = practiceFlags(3);
+        assertEquals("1010", section1);
+        // Each reopen downloads the same sections again; storing them must replace rather than
+        // append, so every section keeps exactly the quizzes it had after sign-in.
+        for (int i = 0; i < 2; i++) {
+            home = openHome(new Intent(app(), HomeActivity.class));
+            assertEquals(3, list(home).getAdapter().getItemCount());
+            assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling, Hazardous Materials]",
+                    shownSections(home).toString());
+            assertEquals(section1, practiceFlags(1));
+            assertEquals(section2, practiceFlags(2));
+            assertEquals(section3, practiceFlags(3));
+        }
     }
 
     @Test
@@ -142,6 +172,8 @@
             home = openHome(new Intent(app(), HomeActivity.class));
             assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling]", shownSections(home).toString());
             assertEquals("", practiceFlags(3));
+            // The cards left after the drop still open their own sections.
+            assertEquals(2, openedSectionId(home, 1));
         } finally {
             server.store().removeSection(4);
             server.store().removeSection(3);
@@ -152,6 +184,38 @@
         goOffline();
         home = openHome(new Intent(app(), HomeActivity.class));
         assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling]", shownSections(home).toString());
+    }
+
+    @Test
+    public void reopenedHomeRestoresSectionTheServerAddsBack() throws Exception {
+        newAccount("home.restore@example.com", "secret9");
+        HomeActivity home = signInToHome("home.restore@example.com", "secret9");
+        JsonObject dropped = server.store().section(3);
+        List<JsonObject> droppedQuizzes = server.store().quizzesOfSection(3);
+        // The flags stored at sign-in are what the restored section must bring back.
+        String storedFlags = practiceFlags(3);
+        assertTrue(storedFlags.length() > 0);
+        server.store().removeSection(3);
+        try {
+            home = openHome(new Intent(app(), HomeActivity.class));
+            assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling]", shownSections(home).toString());
+            assertEquals("", practiceFlags(3));
+        } finally {
+            server.store().addSection(dropped, droppedQuizzes);
+        }
+        // Reopening after the server adds section 3 back lists it again in its display order and
+        // stores its quizzes anew.
+        home = openHome(new Intent(app(), HomeActivity.class));
+        assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling, Hazardous Materials]",
+                shownSections(home).toString());
+        assertEquals(storedFlags, practiceFlags(3));
+        assertEquals(3, openedSectionId(home, 2));
+        // This time the restored section was synced, so the offline list shows it from storage.
+        goOffline();
+        home = openHome(new Intent(app(), HomeActivity.class));
+        assertEquals("[Pre-Trip Inspection, Coupling and Uncoupling, Hazardous Materials]",
+                shownSections(home).toString());
+        assertEquals(3, openedSectionId(home, 2));
     }
 
     @Test
